The orders screen always falls back to the active tab after a reload. If I am looking at my closed orders and delete one, or refetch everything from the server, the list jumps to the active orders and the underline follows. I then have to tap the closed tab again to see what my action did. That is especially confusing after a delete, which is mostly done on old closed orders. The screen should keep whichever tab was on view when the lists are reloaded. The underline and the no-records label should match that tab.

Today the shown lists, listDataHeader and listDataChild, are refilled in two ways. The tab click handler copies either the active set (listDataHeaderAO and listDataChildAO) or the closed set into them. The end of loadDataLists unconditionally copies the active set, and its own comment says every reload returns the view to the active tab. Both reload callers accept this. The delete confirmation and the fetch-from-server Runnable call loadDataLists and then force the active underline visible and the closed underline invisible. Nothing in the activity remembers which tab the user chose, so the reload has no way to honour it.

The missing piece is a small amount of state. I will add a boolean field, showingClosedOrders, which starts false so the first load still shows the active orders. Only a tab click changes it. loadDataLists then refills the shown lists from the set that this field names, not always from the active set.

Copying a set into the shown lists currently happens in three places and setting the two underlines in four, written out by hand each time. I will move that into one private helper, applyCurrentTab. It sets lineActiveOrdersTab and lineClosedOrdersTab from the field, clears listDataHeader and listDataChild, and fills them with addAll and putAll from the chosen set. It clears and refills the shown collections rather than reassigning them, because the adapter was created over these exact instances.

loadDataLists calls the helper at its end. The two reload callers then drop their hard-coded underline lines, which would otherwise undo the kept tab. The click handler becomes one branch for both tab labels. It sets the field from the clicked id, calls the helper and posts the shared runnable with SETNORECSLABEL as before. The trailing notifyDataSetChanged still runs for any clicked view, so that comment stays true.

I considered leaving loadDataLists alone and having each caller re-apply the tab afterwards. That would keep a function whose documented job is to reset to the active tab, and it would make every future caller remember a second step. Putting the decision inside loadDataLists keeps the reload self-contained. The underline handling also moves into the helper. Otherwise the delete and fetch paths would still need to know which underline to show, and the point of the field is that they should not care.

One consequence is that loadDataLists now touches views. It also runs during onLoad, but that happens after setContentView, so findViewById finds the underline views there. At that moment the field is false, so the helper makes the active underline visible and the closed one invisible. This is the same state a click on the active tab produces, and probably what the layout starts with anyway. If any step of the database read throws, the catch in loadDataLists skips the helper, just as the old code skipped the copy, so the shown lists keep whatever they held before.

After a reload the no-records label is already handled correctly. The delete path posts a separate MyRunnable with SETNORECSLABEL after notifying the adapter, and the fetch path posts LISTDATACHANGED and then SETNORECSLABEL after the reload Runnable. Both read listDataHeader.size(), which now reflects the kept tab. So an emptied closed tab correctly shows the label instead of a misleading non-empty active tab.

Take a user on the closed tab with three closed orders and two active ones who deletes one closed order. Today the reload leaves listDataHeader holding the two active orders, the active underline visible and the label hidden, so the deletion seems to have done nothing. With the new lines, showingClosedOrders is still true and listDataHeader holds the two remaining closed orders under the closed underline. If the user deletes all three closed orders, the closed tab stays on view, empty, and the label becomes visible. A server fetch while the active tab is shown behaves exactly as before, because the field is false.

The javadoc on deleteSelectedItems says Yes reloads and shows the active tab again, which would become false, so it needs mending. The comments at the end of loadDataLists and at the top of the click handler also describe the old behaviour and need the same fix. The selection mode is not touched. It ends with mode.finish before the confirmation is answered, and it collapses groups by index over listDataHeader, which stays valid whichever tab fills it.

A test should pin down four things. After a click on the closed label followed by a reload, listDataHeader equals listDataHeaderCO and the closed underline is the visible one. After a click on the active label followed by a reload, the active set and underline are back. A first load with no clicks shows the active set. A delete that empties the current tab leaves lblNoRec visible on that same tab.

@@ -81,6 +81,11 @@
      * Orders picked during selection mode, in tap order; unMarkAllItems empties it.
      */
     List<Prescription> ordersToDelete = null;
+    /**
+     * True while the closed tab is shown. Only a tab click changes it, and loadDataLists reads it
+     * so a reload keeps the tab the user was on.
+     */
+    private boolean showingClosedOrders = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -290,39 +295,39 @@
                     listDataChildAO.put(orderKey, offers);
                 }
             }
-            // The shown lists are reset to the active set, so every reload returns the view to the
-            // active tab, and callers move the tab underline to match.
-            listDataHeader.clear();
-            listDataChild.clear();
+            // The shown lists are refilled from the set of the tab that was shown, so a reload
+            // keeps the user's tab; the tab underline is moved to match.
+            applyCurrentTab();
+        } catch(Exception ex) {}
+    }
+    /**
+     * Moves the tab underline to the tab that showingClosedOrders names and copies that tab's set
+     * into the shown lists. The caller notifies the adapter and updates the no-records label.
+     */
+    private void applyCurrentTab() {
+        View lineTab1 = findViewById(R.id.lineActiveOrdersTab);
+        View lineTab2 = findViewById(R.id.lineClosedOrdersTab);
+        lineTab1.setVisibility(showingClosedOrders ? View.INVISIBLE : View.VISIBLE);
+        lineTab2.setVisibility(showingClosedOrders ? View.VISIBLE : View.INVISIBLE);
+        listDataHeader.clear();
+        listDataChild.clear();
+        if(showingClosedOrders) {
+            listDataHeader.addAll(listDataHeaderCO);
+            listDataChild.putAll(listDataChildCO);
+        } else {
             listDataHeader.addAll(listDataHeaderAO);
             listDataChild.putAll(listDataChildAO);
-        } catch(Exception ex) {}
+        }
     }
     @Override
     public void onClick(View v) {
-        // Each tab click moves the underline, copies the chosen set into the shown lists and
-        // notifies the adapter. The no-records label is updated later, through a post to the main
-        // looper.
-        View lineTab1 = findViewById(R.id.lineActiveOrdersTab);
-        View lineTab2 = findViewById(R.id.lineClosedOrdersTab);
+        // Each tab click records the chosen tab, moves the underline, copies the chosen set into
+        // the shown lists and notifies the adapter. The no-records label is updated later, through
+        // a post to the main looper.
         int id = v.getId();
-        if (id == R.id.lblActiveOrders) {
-            lineTab1.setVisibility(View.VISIBLE);
-            lineTab2.setVisibility(View.INVISIBLE);
-            listDataHeader.clear();
-            listDataChild.clear();
-            listDataHeader.addAll(listDataHeaderAO);
-            listDataChild.putAll(listDataChildAO);
-            Handler handler = new Handler(Looper.getMainLooper());
-            runnable.runCategory = MyRunnable.SETNORECSLABEL;
-            handler.post(runnable);
-        } else if (id == R.id.lblClosedOrders) {
-            lineTab1.setVisibility(View.INVISIBLE);
-            lineTab2.setVisibility(View.VISIBLE);
-            listDataHeader.clear();
-            listDataChild.clear();
-            listDataHeader.addAll(listDataHeaderCO);
-            listDataChild.putAll(listDataChildCO);
+        if (id == R.id.lblActiveOrders || id == R.id.lblClosedOrders) {
+            showingClosedOrders = (id == R.id.lblClosedOrders);
+            applyCurrentTab();
             Handler handler = new Handler(Looper.getMainLooper());
             runnable.runCategory = MyRunnable.SETNORECSLABEL;
             handler.post(runnable);
@@ -355,7 +360,7 @@
     /**
      * With nothing selected it only shows a toast. Otherwise it asks for confirmation, for example
      * "Delete 3 selected orders from phone ?" for three orders. Yes deletes the orders from the
-     * database, reloads, and shows the active tab again.
+     * database and reloads, keeping the tab that was shown.
      */
     private void deleteSelectedItems(final List<Prescription> orders) {
         int totOrders = orders.size();
@@ -378,11 +383,8 @@
                             // succeeded.
                             boolean deleted = DbHelper.getDbHelperInstance().deletePharmaOrders(1, orders);
                             if(deleted) {
+                                // The reload keeps the tab that was shown and moves its underline.
                                 loadDataLists();
-                                View lineTab1 = findViewById(R.id.lineActiveOrdersTab);
-                                View lineTab2 = findViewById(R.id.lineClosedOrdersTab);
-                                lineTab1.setVisibility(View.VISIBLE);
-                                lineTab2.setVisibility(View.INVISIBLE);
                                 listAdapter.notifyDataSetChanged();
                                 // A separate instance keeps its SETNORECSLABEL category, because
                                 // the finally block reassigns the shared runnable's category.
@@ -418,9 +420,8 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
+                                // The reload keeps the tab that was shown and moves its underline.
                                 loadDataLists();
-                                findViewById(R.id.lineActiveOrdersTab).setVisibility(View.VISIBLE);
-                                findViewById(R.id.lineClosedOrdersTab).setVisibility(View.INVISIBLE);
                                 Intent intent = new Intent(XMPPConnHelper.getXmppConnInstance().appContext, ShowToolTip.class);
                                 // FLAG_ACTIVITY_NEW_TASK is set because the start call goes
                                 // through the application context and not through this activity.
